The audio strip always draws its waveform and its "no music" placeholder at a hard-coded 36dp height. Screens that want a thinner or taller audio lane, such as a compact editor layout, cannot change it without editing this view. Please make the track height configurable from code in pixels, with 36dp kept as the default. The waveform and the placeholder must keep sharing one height. A change should apply at once to whichever of those two is showing. A value of zero or less should restore the default. The line style is unaffected.

Today the group builds its children with two separate literal heights. updateAudioView gives the waveform view `new LayoutParams(TrackCalHelper.timeToPx(duration), DensityUtil.dip2Px(getContext(), 36))`. showEmptyView gives the placeholder the same `DensityUtil.dip2Px(getContext(), 36)` as its height. The comment in updateAudioView spells out that the two are meant to match. Nothing ties them together except that both literals happen to be 36, and no caller can change either one.

That is the gap. The strip's job is to sit as one lane inside a multitrack timeline, and the height of a lane is a layout decision that belongs to the screen, not to this class. The manager that drives the view already calls setAudioList, updateTrackTimeAxis and setContentStyle on it. A height setter fits next to those, so the manager can size the lane the way it already sizes the timeline width.

I plan to keep a single field, trackHeightPx, as the one source of truth, with a constant DEFAULT_TRACK_HEIGHT_DP of 36. The constructor sets the field from that constant through DensityUtil.dip2Px, which keeps today's size when nobody calls the setter. updateAudioView and showEmptyView then read trackHeightPx instead of computing their own 36dp. Tying both to one field keeps the "matching the placeholder" promise by construction, so I will reword that comment to say the height is the configured track height shared with the placeholder.

The setter, setTrackHeight(int heightPx), takes pixels because the layout params here are built in pixels and the width side already works in pixels through TrackCalHelper. A value of zero or less falls back to the default from dip2Px instead of being stored. A zero-height lane would hide the track entirely, and a negative value would turn into a special layout-params constant such as MATCH_PARENT or WRAP_CONTENT by accident. If the resolved height equals the current one, the setter returns early so repeated calls cost nothing. I also add a plain getter, getTrackHeight, so the manager can read the value back when it lays out neighbouring lanes.

A new height should take effect without forcing a rebuild of the track. I considered calling setAudioList again with a copy of audioNodeList, the way setContentStyle does. That would start fresh decodes for any clip whose bytes are not cached, just to change a height. Instead the setter looks at child 0. If that child is emptyView or audioWaveView, the setter updates its existing layout params' height and sets them back. Mutating the existing params keeps the placeholder's CENTER_VERTICAL gravity and the waveform's computed width.

The equality checks are safe when either view has never been inflated. The child is non-null, so it simply will not match a null field. With no children, the setter only stores the value, and the next showEmptyView or updateAudioView call picks it up.

The line style is deliberately left alone. showAudioLineView adds AudioAuxiliaryLine with WRAP_CONTENT and animates the group's own height toward that, so a fixed track height has no meaning there. If the line view is child 0, the setter stores the new value without touching it. When the style switches back to track, setContentStyle goes through setAudioList, and the rebuilt waveform or placeholder uses the stored height. The group's own height in track style probably comes from its XML layout, so a caller that raises the track height above that container height still has to size the container. I will mention that in the setter's doc comment rather than resize the group here.

For an example, suppose dip2Px maps 36dp to 108px on a density-3 device, which is likely. Today the waveform and placeholder are both 108px high whatever happens. After the change, with no setter call, they are still 108px. After setTrackHeight(72) while the placeholder is showing, the placeholder becomes 72px at once and keeps its width of max(text width, totalWidthPx). A later setAudioList with clips builds the waveform at 72px too. setTrackHeight(0) or setTrackHeight(-5) brings both back to 108px, and setTrackHeight(72) twice in a row does nothing the second time.

Nothing else about the view changes. The touch handler and getRealRect read the hit rect of child 0. After a height change that rect simply has the new height, which matches what is drawn. computeTotalLength, the scroller methods, the width rules and the sorting are not touched. Existing callers such as EditAudioManager compile unchanged and see the same 36dp lane until they opt in.

A test should pin down several things. A fresh view gives the default from getTrackHeight. After setTrackHeight with a positive value, both the placeholder built by setAudioList with an empty list and the waveform built from cached data carry that height in their layout params. Calling the setter while the placeholder is attached changes its height but keeps its gravity and width. A non-positive argument restores the dip-derived default. In line style, the setter leaves the auxiliary line's WRAP_CONTENT params untouched.

@@ -80,6 +80,16 @@
      * child.
      */
     private View.OnClickListener mValidClickListener;
+    /**
+     * Height used when no track height has been set, or when a value of zero or less is passed to
+     * setTrackHeight.
+     */
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 36;
+    /**
+     * Height in pixels shared by the waveform view and the empty placeholder, so the two always
+     * match. It starts at DEFAULT_TRACK_HEIGHT_DP.
+     */
+    private int trackHeightPx;
 
     public AudioTrackGroup2(Context context) {
         this(context, null);
@@ -91,6 +101,7 @@
 
     public AudioTrackGroup2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        trackHeightPx = DensityUtil.dip2Px(context, DEFAULT_TRACK_HEIGHT_DP);
 
         // Only ACTION_DOWN is checked, and the listener returns false, so the touch still reaches
         // normal click handling and the children.
@@ -318,9 +329,9 @@
         }
         audioWaveView.setWaveFormDataList(audioSampledDataList, startOffsetXList, duration);
         audioWaveView.setAnnotatorDots(annotatorDots);
-        // Width follows the longest clip end time, and height is fixed at 36dp, matching the
-        // placeholder.
-        LayoutParams layoutParams = new LayoutParams(TrackCalHelper.timeToPx(duration), DensityUtil.dip2Px(getContext(), 36));
+        // Width follows the longest clip end time, and height is the configured track height,
+        // shared with the placeholder.
+        LayoutParams layoutParams = new LayoutParams(TrackCalHelper.timeToPx(duration), trackHeightPx);
         // Removing all views first keeps a single child, which the touch test and getRealRect read
         // as child 0.
         removeAllViews();
@@ -378,6 +389,38 @@
     }
 
 
+    /**
+     * Sets the height in pixels of the waveform and of the empty placeholder. Values of zero or
+     * less restore the default of DEFAULT_TRACK_HEIGHT_DP. The change applies at once to the
+     * waveform or placeholder if one is showing; the line view keeps its wrap-content height. The
+     * group's own height is not changed, so a taller track may need a taller container.
+     */
+    public void setTrackHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : DensityUtil.dip2Px(getContext(), DEFAULT_TRACK_HEIGHT_DP);
+        if (newHeight == trackHeightPx) {
+            return;
+        }
+        trackHeightPx = newHeight;
+        if (getChildCount() <= 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        // The existing params are reused so the width and the placeholder's gravity stay as they
+        // are.
+        if (child == emptyView || child == audioWaveView) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = trackHeightPx;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the height in pixels used for the waveform and the empty placeholder
+     */
+    public int getTrackHeight() {
+        return trackHeightPx;
+    }
+
     public void updateTrackTimeAxis(int totalFrameCount) {
         // Counts of zero or less leave the width and the view unchanged.
         if (totalFrameCount > 0) {
@@ -414,7 +457,7 @@
 
         // Example: text 200px and timeline 900px give a 900px-wide placeholder; with no timeline
         // set yet, it is 200px.
-        LayoutParams layoutParams = new LayoutParams(Math.max(measureText, totalWidthPx), DensityUtil.dip2Px(getContext(), 36));
+        LayoutParams layoutParams = new LayoutParams(Math.max(measureText, totalWidthPx), trackHeightPx);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         removeAllViews();
         addView(emptyView, layoutParams);
